Wrapping an existing native analysis overlay is wasteful today. Whenever a native overlay handle is turned into a wrapper, for example when a value element hands one back, the factory first builds a brand-new native overlay and then destroys it again before taking over the real handle. That is a pointless native allocation and free on every conversion. It also means that wrapping a handle depends on native creation succeeding, even though creation has nothing to do with the wrapper's job. Wrapping an existing handle should adopt it directly and touch no other native object. Behaviour for callers should otherwise stay the same.

The class has one public constructor, and it calls nativeCreate and stores the result through setHandle. The static factory createCoreAnalysisOverlayFromHandle reuses that constructor even when it only wants to wrap a handle it already has. So for a non-zero handle it runs new CoreAnalysisOverlay(), which allocates a native overlay. It then checks that this fresh mHandle is non-zero and passes it to nativeDestroy. Only after that does it call setHandle with the handle it was given. A comment there admits the dance exists only so the throwaway object does not leak.

The root cause is that the only way to build the wrapper is through a constructor that always creates a native object. The factory has no way to say "this handle, and nothing else". The fix that fits is a second constructor, private and taking a long, that only stores the handle. The factory then uses it. Because the constructor is private, the public surface stays as it is. AnalysisOverlay still calls the no-argument constructor to make a fresh overlay. CoreElement still goes through createCoreAnalysisOverlayFromHandle to wrap one it receives.

I also considered keeping the public constructor and guarding the nativeCreate call behind some flag, or having the factory call nativeDestroy more carefully. Both keep the native round trip or complicate the public constructor. A dedicated adopting constructor removes the round trip entirely and is the smallest honest expression of "wrap this handle". The overload on long cannot clash with the no-argument public constructor.

Ownership semantics do not change. Today the factory adopts the handle with setHandle, and the wrapper later frees it through disposeInner, either from dispose() or from the finalizer. The new constructor stores the handle the same way, so disposeInner still destroys exactly that handle once. The mDisposed field is initialised by its field initialiser in every constructor, so the once-only guard still holds. mInstanceId starts as null as before and is still filled lazily from the adopted handle.

The zero case stays as it is. The factory only builds a wrapper inside the handle != 0L branch, so a zero handle still yields null. Any code that converts the result to a public overlay therefore still gets null for zero. The private constructor is only reached with non-zero values, so it needs no check of its own.

Take a handle of 0: today the factory returns null without touching native code, and after the change it does the same. Take a non-zero handle such as 42: today the call sequence is nativeCreate, which returns some fresh handle N, then nativeDestroy(N), then setHandle(42), leaving getHandle() at 42. After the change the only step is setHandle(42). getHandle() is still 42, and no native overlay is created or destroyed along the way. A later dispose() in both cases calls nativeDestroy(42) exactly once and leaves the handle at 0.

One comment becomes stale and needs mending. The comment inside the factory, which explains that the fresh object has to be destroyed before adoption, no longer describes anything. It becomes a short note that the handle is adopted directly. The header comment says the public constructor creates a new native object; that stays true, and I add that the factory wraps an existing handle without allocating first. The new constructor gets a one-line comment saying it takes ownership of the handle.

A test should check four things: a zero handle still gives null; a non-zero handle comes back unchanged from getHandle(); calling dispose() twice destroys the adopted handle once and leaves getHandle() at 0; and getInstanceId() on a wrapped handle reflects the native object behind that handle. If the native layer can be counted in a test build, the wrapped-handle path should show no nativeCreate call at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native analysis overlay that holds a vector of analyses and a visibility flag. Its
- * public constructor creates a new native object. Like CoreAnalysis, it caches the instance id
+ * public constructor creates a new native object, while createCoreAnalysisOverlayFromHandle wraps
+ * an existing handle without allocating one first. Like CoreAnalysis, it caches the instance id
  * lazily and destroys its handle at most once, from dispose() or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -21,20 +22,20 @@
 
     if (handle != 0L)
     {
-      newCoreAnalysisOverlay = new CoreAnalysisOverlay();
-      // new CoreAnalysisOverlay() runs nativeCreate, so mHandle is non-zero here. That freshly
-      // created object is destroyed before the given handle is adopted; without this step it would
-      // leak.
-      if (newCoreAnalysisOverlay.mHandle != 0L) {
-        nativeDestroy(newCoreAnalysisOverlay.mHandle);
-      }
-      newCoreAnalysisOverlay.setHandle(handle);
+      // Adopt the given handle directly. No native overlay is created for the wrapper first, so
+      // there is nothing to destroy before the handle is taken over.
+      newCoreAnalysisOverlay = new CoreAnalysisOverlay(handle);
     }
     return newCoreAnalysisOverlay;
   }
 
   public CoreAnalysisOverlay() {
     setHandle(nativeCreate());
+  }
+
+  private CoreAnalysisOverlay(long handle) {
+    // Wraps an existing native overlay; the wrapper takes ownership and destroys it on dispose.
+    setHandle(handle);
   }
 
   public long getHandle() {
